The course list does not survive awkward loads. If loading another page fails, the loading indicator is never stopped, a timeout covers the courses already shown with the retry view, and the next pull skips the page that failed. Later pages land below recommendations, hot courses can appear twice when first pages overlap, and an empty last page shows no end row and keeps load-more on. Wanted: a failed page can be pulled again with the list intact, and rows always read hot courses, all matching courses or the empty notice, recommendations under one divider, then the end row.

The fragment keeps one number, currPage, for two different facts: which page was asked for last, and how far the list has been filled. The load-more listener raises it before calling getIndexList, and nothing in failed or timeOut puts it back. So after a failed page the fragment believes it holds a page it never received.

Take a list with page 1 loaded. The first pull sets currPage to 2 and asks for page 2, which fails. The second pull sets currPage to 3 and asks for page 3. If that succeeds, its courses are appended straight after page 1, and the user has no way of knowing that a page is missing until a full refresh. With the new lines, currPage stays 1 after the failure, so the second pull asks for currPage + 1, which is 2 again.

The obvious small repair is to decrement currPage in failed and timeOut. I do not trust it. The same view callbacks probably also report failures of the filter and hot-course requests, and a decrement caused by one of those while page 2 is on its way would make success see page 1 and throw the list away. Instead I keep two numbers: mRequestPage for the latest request and currPage for the last page that arrived. A failure then has nothing to undo, whichever request it belongs to.

A refresh sets currPage to 0, meaning that no page of the present query has arrived. This also settles what happens when a first page fails after a filter change. Today currPage is already 1 at that point, so a pull would ask for page 2 of the new query and append it below the old courses. With 0 as the start, the pull asks for page 1, and success replaces the list as a refresh would.

That last case means a pull can end in a first-page result, so the indicator to stop cannot be derived from the page number alone. I record in mIsLoadingMore that load-more started the request. stopLoadIndicator ends the refresh when the requested page is 1, and ends load-more when that flag is set. I avoid calling loadMoreComplete unconditionally, since the widget may not have its footer ready before load-more has first been enabled. The flag is reset along with the rest when the grid is set up again.

Both failure callbacks need to stop the indicator. At present failed is empty and timeOut only shows the retry view, so neither ends a pull or a page load here. The retry view makes sense when there is no valid first page, but for a later page it hides courses that are perfectly good, and its button starts again from page 1. I therefore show it only when mRequestPage is 1; otherwise the list stays and the footer can be pulled again.

Stopping the indicator early has a side effect. If a failure of some other request ends load-more while page 2 is still in flight, the user may pull again and two requests for page 2 exist. The first answer sets currPage to 2; the second finds mRequestPage equal to currPage and above 1, and success drops it. First pages are exempt, because a repeated first page should simply replace the list.

The second half of the trouble is how rows are put together. success appends to mDataList, and hotCourse later inserts at its head, so the result depends on the order in which answers arrive. If two first-page answers come in before either hot-course answer, both hot answers are added at index 0 and the hot courses stand there twice. The divider wording also reads mDataList.get(0), which is a hot course rather than the empty placeholder once hotCourse has run.

Paging shows it most clearly. Suppose page 1 brings 4 courses and 2 recommendations with more to come, there is 1 hot course, and page 2 brings 3 courses and is the last. Today the rows are the hot course, 4 courses, the divider, 2 recommendations, 3 courses, the end row. The last 3 match the filter but sit under a divider that introduces substitutes. Under the new lines the 7 courses stand together, followed by the divider, the 2 recommendations and the end row: still 12 rows, but in an order that makes sense.

I could search mDataList for the divider and insert above it, and search for old hot rows before adding new ones, but that means recovering structure from marker rows each time. Holding the hot courses, courses and recommendations in their own lists is simpler: rebuildRows writes mDataList out in one fixed order. mDataList itself remains the same object after setup, which matters because the adapter is constructed with it.

The placeholder now depends on whether any course has arrived for the query, not on the first page alone, so it disappears if a later page does bring courses. The divider uses the same test, and its two texts are kept as they stand. Recommendations from several pages gather under one divider, in the order they arrive, without any attempt to remove repeats between pages.

The end row has a gap too: it needs rows in the current answer. With 10 courses on page 1 and an empty page 2 that reports no more, the present condition is false, so no end row appears and setLoadMoreEnable(false) is not reached. isListEnd looks at everything collected, so those 10 courses are enough to show the row and turn load-more off. A query with neither courses nor recommendations still gets the placeholder without an end row, as now.

A hot-course answer that arrives while currPage is 0 belongs to a first page that is being replaced, and I ignore it, since the next first page asks again. The cost is that if that refresh fails, the hot courses are absent until a refresh succeeds. I accept that over drawing the placeholder for a query that has not answered yet. What I do not solve is an old page answer arriving after a filter change: the callback does not say which request it answers, so it is still taken for the first page until the right one replaces it.

FinanceStudyHotRankingActivity creates the fragment with its no-argument constructor, and nothing here affects that. Tests should pin the page numbers sent to getIndexList after a failed second page and after a failed refresh, that a timeout on a later page does not show the retry view, and the row orders worked out above. Two first-page answers followed by two hot answers should leave one set of hot courses, and an empty last page should end the list.

@@ -2,10 +2,11 @@
  * Shows a pageable course list that can switch between a two-column grid and a single column, with
  * a filter bar whose choices become the query for each request. Tabs, filter confirms,
  * pull-to-refresh and load-more write the shared fields attrId, tag, teacher, mFilters, order and
- * currPage, and then ask mListPresenterImpl for a page. Results come back through the view
- * callbacks. success rebuilds or extends mDataList with marker rows for an empty list, for
- * recommendations and for the end of data, and on page 1 it requests hot courses, which hotCourse
- * inserts at the top. filterSuccess and reloadTeacher fill the filter bar, and mIsShowLoading, set
+ * mRequestPage, and then ask mListPresenterImpl for a page. Results come back through the view
+ * callbacks. success and hotCourse store courses, recommendations and hot courses apart, and
+ * rebuildRows joins them into mDataList with marker rows for an empty list, for recommendations
+ * and for the end of data. currPage moves on only when a page arrives, so a failed page can be
+ * requested again. filterSuccess and reloadTeacher fill the filter bar, and mIsShowLoading, set
  * before each request, decides whether the loading dialog appears.
  */
 package com.renrifen.app.fragments;
@@ -76,10 +77,25 @@
     //标题
     private String mTitle;
     /**
-     * One-based page index sent with each list request; when it is 1 the next success replaces the
-     * list, and when it is higher success appends to it.
-     */
-    private int currPage = 1;
+     * One-based index of the last page that arrived for the present query, 0 until its first page
+     * arrives; load-more asks for the page after it.
+     */
+    private int currPage = 0;
+    /**
+     * Page index sent with the latest list request; when it is 1 the next success replaces the
+     * list, and when it is higher success extends it.
+     */
+    private int mRequestPage = 1;
+    //是否正在加载更多
+    private boolean mIsLoadingMore = false;
+    /**
+     * The parts of the list, without marker rows; rebuildRows joins them into mDataList.
+     */
+    private final List<VideoItemModel> mHotList = new ArrayList<>();
+    private final List<VideoItemModel> mCourseList = new ArrayList<>();
+    private final List<VideoItemModel> mRecommendList = new ArrayList<>();
+    //最近一页返回的是否还有更多
+    private boolean mHasMore = true;
     /**
      * mAdapter is built over this same list, so rows added here appear after notifyDataSetChanged
      * without handing the adapter a new list.
@@ -190,6 +206,9 @@
 
     private void initGridView() {
         mDataList = new ArrayList<>();
+        // The new list starts empty, so nothing from an earlier view may be left in its parts.
+        clearSections();
+        mIsLoadingMore = false;
         mAdapter = new SchoolListSwitchAdapter(requireActivity(), mDataList);
         gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
         //在 创建GridLayoutManager时，可以直接指定参数 spanCount，也就是行 or 列 数量
@@ -224,12 +243,12 @@
                 refreshData(false);
             }
         });
-        // currPage is increased before the request, so success sees a page above 1 and appends
-        // instead of clearing; the dialog is turned off for paging.
+        // Asks for the page after the last one that arrived, so a failed page is requested again;
+        // after a failed refresh that is page 1. The dialog is turned off for paging.
         mPtrClassicFrameLayout.setOnLoadMoreListener(() -> {
             mIsShowLoading = false;
-            currPage++;
-            mListPresenterImpl.getIndexList(ActivityEvent.DESTROY, null, attrId, tag, teacher, mFilters, currPage, order);
+            mIsLoadingMore = true;
+            requestPage(currPage + 1);
         });
 
 
@@ -313,10 +332,28 @@
     //刷新重新排序
     private void refreshData(boolean isShowLoading) {
         // The flag is set before the request, so this request's showLoading and dismissLoading
-        // read it; resetting currPage to 1 makes success clear the list.
+        // read it; currPage 0 says that no page of the present query has arrived yet.
         mIsShowLoading = isShowLoading;
-        currPage = 1;
-        mListPresenterImpl.getIndexList(ActivityEvent.DESTROY, null, attrId, tag, teacher, mFilters, currPage, order);
+        currPage = 0;
+        requestPage(1);
+    }
+
+    //请求指定页
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mListPresenterImpl.getIndexList(ActivityEvent.DESTROY, null, attrId, tag, teacher, mFilters, page, order);
+    }
+
+    //停止刷新或加载更多的动画
+    private void stopLoadIndicator() {
+        if (mRequestPage == 1) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+        // Load-more can also end in a first page, so it is tracked apart from the page index.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
     /**
@@ -352,11 +389,9 @@
         // The refresh or load-more indicator is stopped before the null check, so it never stays
         // up on empty data; load-more is enabled again on page 1 because an earlier last page may
         // have disabled it.
-        if (currPage == 1) {
-            mPtrClassicFrameLayout.refreshComplete();
+        stopLoadIndicator();
+        if (mRequestPage == 1) {
             mPtrClassicFrameLayout.setLoadMoreEnable(true);
-        } else {
-            mPtrClassicFrameLayout.loadMoreComplete(true);
         }
         // Null data leaves the list and the empty layout as they were.
         if (data == null) return;
@@ -366,46 +401,17 @@
 
         mMarkInfo.setText(data.getMark_info());
 
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        if (currPage == 1) mDataList.clear();
-        //空数据，显示推荐
-        if ((schoolList == null || schoolList.isEmpty()) && currPage == 1) {
-            VideoItemModel item = new VideoItemModel();
-            item.setListEmpey(true);
-            item.setItemType(2);
-            mDataList.add(item);
-        } else {
-            if (schoolList != null && schoolList.size() > 0) {
-                mDataList.addAll(schoolList);
-            }
-        }
-
-        // Recommendations follow a divider row whose text depends on whether the first row is the
-        // empty placeholder: a first page with no courses and three recommendations gives the
-        // placeholder, a divider reading "为您发现以下课程" and the three items.
-        if (recommendList != null && !recommendList.isEmpty()) {
-            VideoItemModel item = new VideoItemModel();
-            item.setDivide(true);
-            if (mDataList.size() > 0) {
-                item.setDivideContent(mDataList.get(0).isListEmpey() ? "为您发现以下课程" : "符合条件的课程较少，为您发现以下课程");
-            }
-            item.setItemType(2);
-            mDataList.add(item);
-            mDataList.addAll(recommendList);
-        }
-
-        //添加底部内容
-        if (!data.isHasmore()) {
-            //有数据才加没更多了
-            if ((schoolList != null && schoolList.size() > 0) || (recommendList != null && recommendList.size() > 0)) {
-                VideoItemModel item = new VideoItemModel();
-                item.setHasMore(false);
-                item.setItemType(2);
-                mDataList.add(item);
-                mPtrClassicFrameLayout.setLoadMoreEnable(false);
-            }
+        // A later page that is already in the list was requested twice; its second answer is
+        // dropped.
+        if (mRequestPage > 1 && mRequestPage == currPage) return;
+        currPage = mRequestPage;
+        if (currPage == 1) clearSections();
+
+        if (schoolList != null) mCourseList.addAll(schoolList);
+        if (recommendList != null) mRecommendList.addAll(recommendList);
+        mHasMore = data.isHasmore();
+        if (isListEnd()) {
+            mPtrClassicFrameLayout.setLoadMoreEnable(false);
         }
 
         //请求获取热门课程
@@ -413,33 +419,87 @@
             mListPresenterImpl.getHotCourseList(ActivityEvent.DESTROY, null, mHotCourseId, mHotCourseType);
         }
 
-
+        rebuildRows();
+    }
+
+    @Override
+    public void hotCourse(ArrayList<VideoItemModel> data) {
+        // While currPage is 0 a new first page is awaited, which requests the hot courses again.
+        if (data != null && !data.isEmpty() && currPage > 0) {
+            // Replaced, not added to, so a second answer does not show the hot courses twice.
+            mHotList.clear();
+            mHotList.addAll(data);
+            rebuildRows();
+        }
+    }
+
+    @Override
+    public void successHotHis(SchoolSearchModel data) {
+
+    }
+
+    @Override
+    public void tryContact(BaseStringData data) {
+
+    }
+
+    @Override
+    public void delSuccess(BaseStringData data) {
+
+    }
+
+    //清空列表的各个部分
+    private void clearSections() {
+        mHotList.clear();
+        mCourseList.clear();
+        mRecommendList.clear();
+        mHasMore = true;
+    }
+
+    //有数据才加没更多了
+    private boolean isListEnd() {
+        return !mHasMore && (!mCourseList.isEmpty() || !mRecommendList.isEmpty());
+    }
+
+    /**
+     * Writes mDataList anew from its parts, always in the same order: hot courses, the courses or
+     * the empty placeholder, recommendations under one divider, and the end row.
+     */
+    private void rebuildRows() {
+        mDataList.clear();
+        mDataList.addAll(mHotList);
+
+        //空数据，显示推荐
+        if (mCourseList.isEmpty()) {
+            VideoItemModel item = createMarkerRow();
+            item.setListEmpey(true);
+            mDataList.add(item);
+        } else {
+            mDataList.addAll(mCourseList);
+        }
+
+        // The divider text depends on whether any course was found for the query.
+        if (!mRecommendList.isEmpty()) {
+            VideoItemModel item = createMarkerRow();
+            item.setDivide(true);
+            item.setDivideContent(mCourseList.isEmpty() ? "为您发现以下课程" : "符合条件的课程较少，为您发现以下课程");
+            mDataList.add(item);
+            mDataList.addAll(mRecommendList);
+        }
+
+        //添加底部内容
+        if (isListEnd()) {
+            VideoItemModel item = createMarkerRow();
+            item.setHasMore(false);
+            mDataList.add(item);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void hotCourse(ArrayList<VideoItemModel> data) {
-        if (data != null && !data.isEmpty()) {
-            // The hot courses go to the front in their own order, ahead of everything success
-            // added.
-            mDataList.addAll(0, data);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void successHotHis(SchoolSearchModel data) {
-
-    }
-
-    @Override
-    public void tryContact(BaseStringData data) {
-
-    }
-
-    @Override
-    public void delSuccess(BaseStringData data) {
-
+    private VideoItemModel createMarkerRow() {
+        VideoItemModel item = new VideoItemModel();
+        item.setItemType(2);
+        return item;
     }
 
     @Override
@@ -469,13 +529,17 @@
 
     @Override
     public void timeOut() {
-        // A timeout shows the retry view, whose button runs the retry action set in setEmptyView.
-        mEmptyLayout.showRetry();
+        stopLoadIndicator();
+        // A first-page timeout shows the retry view, whose button runs the retry action set in
+        // setEmptyView; for a later page the loaded list stays and load-more can be pulled again.
+        if (mRequestPage == 1) {
+            mEmptyLayout.showRetry();
+        }
     }
 
     @Override
     public void failed(String msg) {
-
+        stopLoadIndicator();
     }
 
     @Override
